A launch gesture only works for the fixed set of shortcut names built into the app. If a watch face names any other app by its package, the gesture gets nothing to launch and a "not supported" warning is logged, even when that app is installed. Such a name should open the installed app. Built-in names must behave as before, and names that resolve to nothing should still give the warning.

launchShortcut makes a first pass over the SystemShortcut values that only settles whether the name is known. When it is not, the method logs "Launch: not supported: " plus the name and ends, so pendingIntent is never assigned for that name. The caller that builds elements passes a string read from a preset attribute, so the name comes from watch face data and can easily be the package of an ordinary app. The table can't list every app, so the gap is in what happens after the lookup fails.

I could add more entries to SystemShortcut, but that only helps apps someone thought of beforehand. Accepting a package and class pair in the name would cover more, but it makes watch face authors know activity class names, which change between app releases. Android already answers the simpler question: getLaunchIntentForPackage returns the intent that opens an installed app, or null if it finds none. Using that in the failing branch keeps the table first, so a name it knows never reaches the new code and its intent is built exactly as today.

Take "com.example.timer", assuming it has no table entry. Today it ends in the warning whether or not the app is installed. Afterwards, if the app is installed and has a launch activity, an info line "Launch: installed app: com.example.timer" is logged and pendingIntent holds an immutable intent for that app. If it isn't installed, the lookup gives null, the same warning text appears, and pendingIntent is left as it was.

A missing name needs care. Passing null to the package manager would leave the search without a package restriction, so it could come back with some unrelated app. An empty name can't be a package either. I therefore skip the lookup for both and let them fall through to the existing warning. I also add FLAG_ACTIVITY_NEW_TASK while keeping the intent's own flags. The platform probably sets it already, but the PendingIntent may be sent from outside an activity, and stating it costs nothing. One thing still has to be checked outside this class: from Android 11 on, the package manager hides apps that the manifest doesn't declare an interest in, and a hidden app looks the same as an absent one, so the manifest may need a queries entry for launcher activities.

The comment on the first pass says the choice is between building an intent and reporting the name as unsupported, which stops being true, so it needs rewording, and the class description should mention the second route. Tests should pin down four cases: a table name never asks the package manager, an installed package outside the table yields a pendingIntent, an unknown package leaves an earlier pendingIntent in place, and null or "" never triggers a lookup.

@@ -2,6 +2,7 @@
  * Turns a gesture inside the parent node into launching a platform activity. launchShortcut has to
  * run first: it looks the shortcut name up in the SystemShortcut table, builds an Intent from the
  * matching entry's component, action, category and data URI, and keeps it as a PendingIntent.
+ * A name outside the table is tried as the package name of an installed app instead.
  * perform then hit-tests the parent and, when the gesture type also matches, sends that
  * PendingIntent; if none was prepared it only logs a warning.
  */
@@ -191,10 +192,14 @@
         return false;
     }
 
+    /**
+     * Prepares pendingIntent for a SystemShortcut name or, failing that, for the installed app
+     * whose package name is given. A name that is neither is logged and changes nothing.
+     */
     public void launchShortcut(String shortcutName)
     {
-        // This first pass only decides between building an intent and logging the name as
-        // unsupported.
+        // This first pass only decides between building an intent from the table and looking for
+        // an installed app.
         boolean found = false;
         for (SystemShortcut s : SystemShortcut.values())
         {
@@ -241,7 +246,22 @@
             }
         }
         else
-            Log.w(TAG, "Launch: not supported: " + shortcutName);
+        {
+            Intent intent = null;
+            // A null package would leave the package manager's search unrestricted, so a missing
+            // name must not reach it.
+            if (shortcutName != null && !shortcutName.isEmpty())
+                intent = context.getPackageManager().getLaunchIntentForPackage(shortcutName);
+
+            if (intent != null)
+            {
+                Log.i(TAG, "Launch: installed app: " + shortcutName);
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
+                pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+            else
+                Log.w(TAG, "Launch: not supported: " + shortcutName);
+        }
     }
 
 }
